With the local cache enabled, refreshing the roles of selected users only starts the asynchronous refresh. The in-memory role map in this service keeps the old roles for those users until a full reload. A refresh for given user ids should also bring this instance's in-memory roles up to date for exactly those users, without reloading everyone. If that local step fails, the caller should not see an error.

`refreshRoleUser` has two branches. With `isNeedLocalCache` false it reloads every user's rows and replaces `roleUserMaps` with the result of `groupList`. With it true it only hands `userIds` to `asyncRefreshRoleUserCacheTask`. The map is a private field of this service and that branch never assigns it, so the mode that relies on the map is the one that leaves it stale. Suppose the map holds u1 with role A, and u1 has just been given role B. Calling `refreshRoleUser` with u1 today leaves the entry at A; afterwards it should hold A and B.

The simplest cure would be to reuse the full reload from the other branch, but reading every user's rows because one user changed is wasteful when the ids are already in hand. Just dropping the entries is cheaper still, but nothing would then put them back until the next full load. So I query each given user with the same right flag and the same `systemName` choice of mapper as the existing branch, and store the result in the same JSON form.

I don't want to edit the live map in place. The declared initial value is a `ConcurrentHashMap`, but `groupList` builds its result as a plain map, probably a `HashMap`, and readers may be using it at that moment. Instead I run the queries first, copy the current map, apply the fresh entries and swap the reference. Copying after the queries keeps the window small in which a full reload could be overwritten by an older copy. The method is synchronized so that two targeted refreshes cannot lose each other's entries, and the field becomes volatile so that other threads see the swapped map.

Several inputs need care. A user whose last role was taken away returns no rows; that entry is removed, so u2 going from role A to none ends up absent from the map. A repeated id is queried twice but simply overwrites its own result, so roles are not doubled. Blank ids are skipped, because an empty user id probably would not narrow the query to one user. A null array still reaches the asynchronous task as it does now, and the local step returns at once. The asynchronous call stays first. Any exception in the local step is logged and the previous map stays in place, so callers get no new failure from it. Other instances keep their own maps; this only covers the one that receives the call.

A test with mocked mappers should pin down that u1 gets its new roles while an unrelated u3 keeps its entry, that u2 disappears when its query is empty, and that a throwing mapper leaves the map as it was with the asynchronous task still called. It should also check that the disabled mode still does one full load. The comments on the field and at the top of `refreshRoleUser` describe the old behaviour, so they have to change too.

@@ -67,11 +67,11 @@
     private BizParameterCacheService bizParameterCacheService;
     
     /**
-     * Maps a user id to the JSON array of that user's TSysRole rows; init, refresh and
-     * refreshRoleUser replace the whole map with groupList's result rather than editing single
-     * entries.
+     * Maps a user id to the JSON array of that user's TSysRole rows; full loads replace the whole
+     * map with groupList's result, and a refresh of given users swaps in an updated copy rather
+     * than editing the live map.
      */
-    private Map<String,String> roleUserMaps=new ConcurrentHashMap< String, String>();
+    private volatile Map<String,String> roleUserMaps=new ConcurrentHashMap< String, String>();
     
     public BizParamConfigService getBizParamConfigService() {
         return bizParamConfigService;
@@ -296,8 +296,9 @@
     @Override
     public void refreshRoleUser(String[] userIds) {
         
-        // With the local map enabled, the given user ids are passed only to the asynchronous task;
-        // with it disabled, the ids are not used and every user's rows are reloaded into the map.
+        // With the local map enabled, the given user ids go to the asynchronous task and their map
+        // entries are reloaded; with it disabled, the ids are not used and every user's rows are
+        // reloaded into the map.
         boolean isNeedLocalCache = SysParameterUtil.getBoolProperty("isNeedLocalCache", true);
         if(!isNeedLocalCache) {
             TSysRoleBean roleBean=new TSysRoleBean();
@@ -316,8 +317,52 @@
             
             roleUserMaps=groupList(list);
             
-        }else  //异步刷新数据
-        	 asyncRefreshRoleUserCacheTask.refreshRoleUser(userIds);
+        }else {
+            //异步刷新数据
+            asyncRefreshRoleUserCacheTask.refreshRoleUser(userIds);
+            refreshLocalRoleUser(userIds);
+        }
+    }
+
+    /**
+     * 按用户id重新加载本地缓存
+     * @param userIds
+     */
+    private synchronized void refreshLocalRoleUser(String[] userIds) {
+        if (userIds == null) {
+            return;
+        }
+        try {
+            boolean isHideAuthRight = "true".equals(SysParameterUtil.getProperty("isHideAuthRight", "false"));
+            boolean isUF3 = "UF3".equals(SysParameterUtil.getProperty("systemName", ""));
+            // A null value marks a user who has no roles any more.
+            Map<String, String> reloaded = new HashMap<String, String>();
+            for (String userId : userIds) {
+                if (StringUtils.isBlank(userId)) {
+                    continue;
+                }
+                TSysRoleBean roleBean=new TSysRoleBean();
+                roleBean.setUserId(userId);
+                if(isHideAuthRight){
+                    roleBean.setRightFlag("1");
+                }
+                List<TSysRole> list = isUF3 ? tSysRoleOrgUserMapper.getRoleUserList(roleBean)
+                        : roleUserMapper.getRoleUserList(roleBean);
+                reloaded.put(userId, list.isEmpty() ? null : JSONArray.toJSONString(list));
+            }
+            // Readers may be using the current map, so a copy is updated and then swapped in.
+            Map<String, String> newMaps = new HashMap<String, String>(roleUserMaps);
+            for (Map.Entry<String, String> entry : reloaded.entrySet()) {
+                if (entry.getValue() == null) {
+                    newMaps.remove(entry.getKey());
+                } else {
+                    newMaps.put(entry.getKey(), entry.getValue());
+                }
+            }
+            roleUserMaps = newMaps;
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "RoleUser刷新本地缓存失败：" + e.getMessage());
+        }
     }
 
 }
